Several checks in the saler screen tests can read state that is stale or not yet loaded. The search result screen's list is asserted on as soon as the screen opens, unlike the tab, which is always waited on. The success toast after adding a saler can still be the earlier refusal toast. The row click in the results only checks the extra, not which screen it opens, and the saler rows are only counted. The tests should wait for what they read and pin down the screen, order and names they claim, without loosening any existing check.

The file's header states the rule these tests follow: loading is asynchronous, so each test waits on loaded data before it acts. The tab honours that rule through waitFor on f.salerInfos. The other screens and toasts do not always follow it, and some assertions prove less than their comments say.

The clearest case is the search result screen. The test waits until an activity has been started, takes it with next(main, SalerSearchResult.class), and then asserts at once that result.salerInfos has size 1 and reads its rows. That screen probably loads its matches the same way the tab does. If so, the list is still empty when the assertion runs, and the test fails on timing rather than on behaviour. I want a wait on !result.salerInfos.isEmpty() before the size is read. The equality check on size 1 stays where it is, so two matches are still rejected. Waiting for exactly 1 would hide that case behind a timeout. If the matches arrive with the intent, the wait passes at once and costs nothing. While the list is in hand, I also check that the single entry's name is "王强", so the data agrees with the row text the test already reads.

The second case is the add test. Before the first save it calls ShadowToast.reset(), so that "the wait below see only the toast raised by this save". The second save has no reset. It waits only on add::isFinishing and then compares getTextOfLatestToast() with "添加成功！". If the screen starts finishing before the success toast is raised, the latest toast is still "手机号格式不正确", and the assertion fails even though the app is right. With the present lines, the sequence "finish, then toast" ends by comparing "添加成功！" with "手机号格式不正确" and fails. With the new lines, the toasts are reset before the second click, and the wait is add.isFinishing() && ShadowToast.getTextOfLatestToast() != null. The comparison then sees only the toast from this save, and the screen is known to be closing, so no isFinishing check is lost.

Third, the row click in the results. The comment says the row "opens the saler's centre with sale_id "3"", but only the extra is checked. An intent aimed at any other screen with the same extra passes today. If nothing was started, the test fails with a NullPointerException on getStringExtra instead of a clear assertion. I add assertNotNull(open) and compare open.getComponent().getClassName() with SaleInfoActivity.class.getName(). The first test already opens that screen from the tab with next(main, SaleInfoActivity.class), so the app probably starts it with an explicit intent. That makes the component check fair and not brittle.

Fourth, the tab rows are only counted: assertEquals(4, names.size()). The test then relies on order twice. Clicking position 2 must open salerInfos.get(0), and the rank column at index 0 must read "1". Neither holds unless row i shows salerInfos.get(i). I add a loop that compares names.get(i) with f.salerInfos.get(i).name for every row. A list that shows the right four salers in the wrong order now fails at the row check. Today it fails only later, and misleadingly, on the name in the opened centre. The index offset for clicks (position 2 for the first row) stays as it is. The texts collected from this list have exactly as many entries as salerInfos, which the count check already pins.

Fifth, after the pull to refresh, the test waits for five loaded salers and checks only that the row texts contain "周新". The comment claims the list shows the display name, not the login name, but nothing checks the second half. I collect the texts once and assert three things: five entries, "周新" among them, and "newsaler" absent. Each is a direct reading of what the comment already promises. Only the last is new in kind. The five-row count also matches the wait on salerInfos, the same way the four-row count did before the add.

I considered moving the row reads into the waitFor lambdas, to wait on the views rather than the data. The file deliberately waits on the loaded lists and reads rows afterwards. Its comments explain why, and I do not know whether the texts helper fits inside a lambda. So I keep texts calls outside the waits and keep the file's own pattern. I also considered checking the area picked in the add screen. That field's view type is not settled by these lines, and a cast on a guess would be worse than leaving it alone.

Edge cases. The new wait on the result list times out if the search returns nothing. That is a correct failure, because the test expects one match, though the message will be a timeout rather than an equality failure. The combined wait after the second save times out if the screen closes with no toast. That is also a real failure, since the test asserts a toast. The order loop assumes the adapter does not sort the loaded list. The existing position-2-to-get(0) expectation already assumes the same thing, so the new check adds no assumption.

Nothing outside the file calls these tests, and no helper signature changes. assertNotNull and assertFalse come from the existing static import of org.junit.Assert, and ShadowToast and SaleInfoActivity are already imported. The header comment changes to say that screens loading their own data are waited on too, and that a toast is checked only after older toasts are cleared and the new one has arrived. That keeps the file's stated rules true of its body.

Every existing assertion keeps its value and place: the counts of 4 and 1, "王强" at text index 1, the order_num comparison, sale_id "3", both toast texts, and the "周新" check. The new lines only add waits in front of reads, a toast reset before the second save, and further checks. The tests become stricter where their comments already made claims, and steadier where they read asynchronous state.

@@ -3,7 +3,9 @@
  * that opens a result screen, one saler's centre, and adding a saler who then shows up after a
  * refresh. Each test logs in, opens the customer tab, and waits on the fragment's loaded data
  * before acting, because loading is asynchronous. Screens opened by a click are taken with next()
- * and driven directly. The counts and names asserted come from the seeded server data.
+ * and driven directly; a screen that loads its own data is waited on the same way before it is
+ * read, and a toast is only checked after older toasts are cleared and the new one has arrived.
+ * The counts and names asserted come from the seeded server data.
  */
 package com.brarolor.com.sale.customer;
 
@@ -45,6 +47,11 @@
         ListView lv = f.customerLv.getRefreshableView();
         List<String> names = texts(lv, R.id.sale_name);
         assertEquals(4, names.size());
+        // The rows show the loaded salers in the loaded order; the click below and the rank check
+        // both rely on row i carrying salerInfos.get(i).
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(f.salerInfos.get(i).name, names.get(i));
+        }
         // Position 2 is the first saler, not the third, so the name on the opened centre is
         // compared with salerInfos.get(0).
         clickRow(lv, 2);
@@ -61,14 +68,20 @@
         // activity has been started.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         SalerSearchResult result = next(main, SalerSearchResult.class);
+        // The result screen loads its matches asynchronously like the tab does, so its list is
+        // waited on before its size and rows are read.
+        waitFor(() -> !result.salerInfos.isEmpty());
         ListView rl = result.mycustomer.getRefreshableView();
         assertEquals(1, result.salerInfos.size());
+        assertEquals("王强", result.salerInfos.get(0).name);
         // The single match's name is at index 1 of the collected texts, not 0.
         assertEquals("王强", texts(rl, R.id.sale_name).get(1));
         assertEquals(result.salerInfos.get(0).order_num, texts(rl, R.id.order_num).get(1));
         clickRow(rl, 2);
         Intent open = shadowOf(result).getNextStartedActivity();
         // The row opens the saler's centre with sale_id "3" as a string extra.
+        assertNotNull(open);
+        assertEquals(SaleInfoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("3", open.getStringExtra("sale_id"));
     }
 
@@ -96,13 +109,20 @@
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         add.sale_mobile.setText("13800001111");
+        // The refusal toast is still the latest one, so it is cleared before the second save and
+        // the wait covers both the screen closing and the success toast being raised.
+        ShadowToast.reset();
         add.findViewById(R.id.btn_ok).performClick();
-        waitFor(add::isFinishing);
+        waitFor(() -> add.isFinishing() && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
 
         pull(f.customerLv, true);
         waitFor(() -> f.salerInfos.size() == 5);
-        // The list shows the saler's display name set in act_name, not the login name.
-        assertTrue(texts(f.customerLv.getRefreshableView(), R.id.sale_name).contains("周新"));
+        List<String> after = texts(f.customerLv.getRefreshableView(), R.id.sale_name);
+        // Every loaded saler has a row, and the list shows the saler's display name set in
+        // act_name, not the login name.
+        assertEquals(5, after.size());
+        assertTrue(after.contains("周新"));
+        assertFalse(after.contains("newsaler"));
     }
 }
